The ongoing-ticket card always shows the same continue link. Its text always comes from the `garrimex_continue_conversation` string, it cannot be turned off, and it always runs the same action as tapping the card. Hosts that want different wording for a particular ticket, that want a card without the link, or that want the link to open something other than what the card opens have no way to do any of this today.

The link should become optional and customizable per bind: caller-supplied text, the ability to hide it, and an action of its own. Existing callers that set none of this must see exactly today's behavior.

Today `bind` ends with a fixed block for the continue link. It reads `garrimex_continue_conversation` through `ResResolver.getString`. It renders that text plus " >" in `subColor` at size 12, or empty text when the string is empty. Then it hands `data.clickListener` to both the module and `tvContinue`. Nothing in `InTicketData` other than `clickListener` reaches that block. The link's wording, its presence and its action are therefore fixed by the resource file and by whatever listener the card uses.

That is a real gap for this module. The card is a summary of the latest conversation, and the link is its call to action. A host may want "View reply" when an agent has answered, or no link at all when the whole card is already the tap target. It may also want the card to open the ticket list while the link jumps straight into the chat. `InTicketData` is already the per-bind input the caller fills, so that is where these choices belong.

I will add three fields to `InTicketData`. `continueText` is caller text that replaces the resource string when it is non-empty. `hideContinue` removes the link. `continueClickListener` gives the link its own action. I chose `hideContinue` over a "show" flag on purpose. Java booleans default to false, and the home fragment today builds an `InTicketData` with `new` and sets only the existing fields. A "show" flag would silently hide the link for that caller, while `hideContinue` left at false keeps the link. Likewise, a null `continueText` and a null `continueClickListener` fall back to the current resource string and to `clickListener`. An untouched data object therefore renders exactly as it does now.

I will not grow the end of `bind` further. Instead I move the link handling into a small private helper that takes the data and the secondary color. `bind` already resolves `subColor` for the time and the link, so the helper receives it rather than recomputing it from the style. The helper has three jobs: decide visibility, pick the text, and pick the listener. Keeping them together makes the rebind rules easy to read in one place.

Visibility needs care because views in this module are reused across binds. The existing code already handles this for the title row: it resets the background and the typeface so state from an earlier bind does not leak. For the link, a bind with `hideContinue` sets it to `GONE`, and the next bind without the flag must bring it back. So the shown path sets `VISIBLE` explicitly before rendering, instead of trusting that rendering restores it. The hidden path also clears the link's listener and makes it non-clickable. A hidden view will not receive taps, but dropping the reference keeps an action from an earlier ticket from lingering on the view.

For the text I keep one rule for both sources. Caller text or resource text is used as is with " >" appended, and an empty result still gives empty text instead of a lone " >". I considered showing caller text verbatim so the caller could drop the arrow. That would make the two sources look different for no clear gain, and a caller who wants a different arrow is better served by a later, separate option. With `TextUtils.isEmpty` on `data.continueText`, an empty caller string counts as absent and falls back to the resource. An empty text must not override a real default.

For the listener, the module itself keeps `data.clickListener`, exactly as now. The link gets `data.continueClickListener` when it is non-null and `data.clickListener` otherwise. One behavior follows from Android's touch handling and should be stated in the doc. When the link has its own listener, tapping the link runs only that listener, because the link consumes the click. Tapping elsewhere on the card runs `clickListener`. When both are null, `tvContinue.setOnClickListener(null)` is still called on the shown path, as today, so the null pass-through described by the old comment stays true for the link.

Here is an example. Take data with `visible` true, `clickListener` set to L, and `continueText` set to "View reply", with the resource string being "Continue". Under the current lines the link reads "Continue >" and runs L. Under the new lines it reads "View reply >" and still runs L, because no separate listener was given. Now add `continueClickListener` M and set `hideContinue` to false. The link reads "View reply >" and runs M, while a tap on the summary area runs L. A second example: the same data with `hideContinue` true. Today the link would still show "Continue >" and run L. Now it is `GONE` with no listener, and the card still runs L.

The default case needs checking against the home fragment. It creates the data, calls `bind`, and on true passes `getOuter`, `getCard` and `getCardFill` to `HelpCenterCardShell.apply`. None of that changes: `bind` still returns true for visible data, and the getters are untouched. Since the fragment sets none of the new fields, its link text, color, size and listener are the same as before. The only difference at run time is the explicit `setVisibility(VISIBLE)` on the link, which cannot change anything for a link that was never hidden.

A few comments need to change with the behavior. The file header says `bind` renders the continue link. It should also say that the link can carry caller text, be hidden, or have its own listener. The `InTicketData` doc should describe the three new fields and their fallbacks. The comment before the two `setOnClickListener` calls says the same listener goes on the module and the link. That is no longer always true, so it becomes a comment about the module listener and the link's fallback. I also give the helper its own doc comment that records the hidden-link cleanup and the shared text rule.

I am leaving the time and sender label handling alone. They have their own visibility quirks: `tvLabel` and `tvTime` are set `GONE` on one path and are probably made visible by `Styles.reRenderTextView` on the other. That is outside this task. I also do not add a getter for the link view. Callers style the card through the existing getters, and nothing here needs outside access to the link.

A test should pin down several things. First, a default `InTicketData` gives a visible link with the resource text plus " >" whose click runs `clickListener`. Second, a non-empty `continueText` replaces the resource text and keeps the suffix, while an empty `continueText` falls back to the resource. Third, `hideContinue` makes the link `GONE`, and a following bind without it makes the link `VISIBLE` again. Fourth, with `continueClickListener` set, clicking the link runs it and not `clickListener`, while clicking the module runs `clickListener`. It is also worth asserting that `bind` returns true in all these cases, since the link is optional and must never decide whether the module is shown.

@@ -3,7 +3,8 @@
  * found by resource name and looks up each child view once, keeping them in final fields. `bind`
  * hides the whole module and returns false when there is no data or the data is not visible.
  * Otherwise it styles an optional title row from the "titleBar" object of a JSON style, then
- * renders the sender label, summary, unread dot, time and continue link. The card fill is laid out
+ * renders the sender label, summary, unread dot, time and continue link. The continue link can
+ * carry caller text, be hidden, or run its own listener instead of the card's. The card fill is laid out
  * against the title row, and that layout is posted to run later when the bar is separated. The
  * card, outer and fill containers are exposed through getters so callers can style them further.
  */
@@ -50,6 +51,11 @@
      * Plain holder that the caller fills and `bind` reads once. A false `visible` hides the
      * module, a `messageTime` of 0 or less hides the time, and a null summary is rendered as an
      * empty string.
+     *
+     * The continue link is shown by default with the `garrimex_continue_conversation` string and
+     * runs `clickListener`. A non-empty `continueText` replaces that string, a true `hideContinue`
+     * removes the link, and a non-null `continueClickListener` gives the link its own action.
+     * Leaving all three unset keeps the default link.
      */
     public static class InTicketData {
         public boolean visible;
@@ -59,6 +65,12 @@
         public int senderType;
         public boolean hasUnread;
         public View.OnClickListener clickListener;
+        /** Caller text for the continue link; null or empty uses the resource string. */
+        public String continueText;
+        /** Hides the continue link when true; the card itself stays clickable. */
+        public boolean hideContinue;
+        /** Action for the continue link only; null makes the link share `clickListener`. */
+        public View.OnClickListener continueClickListener;
     }
 
     private final View titleRow;
@@ -143,6 +155,33 @@
     }
 
     /**
+     * Shows, hides and wires the continue link. A hidden link also loses its listener, so an
+     * action from an earlier bind cannot stay on it. A shown link is made visible again, since an
+     * earlier bind may have hidden it. Caller text and the resource string follow the same rule:
+     * an empty string gives empty text, anything else gets a trailing " >".
+     */
+    private void bindContinueLink(InTicketData data, int color) {
+        if (data.hideContinue) {
+            tvContinue.setVisibility(GONE);
+            tvContinue.setOnClickListener(null);
+            tvContinue.setClickable(false);
+            return;
+        }
+        tvContinue.setVisibility(VISIBLE);
+        String continueText = !TextUtils.isEmpty(data.continueText)
+                ? data.continueText
+                : ResResolver.getString("garrimex_continue_conversation");
+        // An empty string gives empty text instead of a lone " >".
+        Styles.reRenderTextView(tvContinue, TextUtils.isEmpty(continueText) ? "" : (continueText + " >"), color, true, 12);
+        // With its own listener the link consumes its taps, so only that listener runs for them;
+        // otherwise it shares the card's listener, and a null listener is passed through unchanged.
+        View.OnClickListener listener = data.continueClickListener != null
+                ? data.continueClickListener
+                : data.clickListener;
+        tvContinue.setOnClickListener(listener);
+    }
+
+    /**
      * Returns the view found in the constructor; it is null if the layout lacks that id.
      */
     @Nullable
@@ -271,14 +310,11 @@
             tvTime.setVisibility(GONE);
         }
 
-        String continueText = ResResolver.getString("garrimex_continue_conversation");
-        // An empty resource string gives empty text instead of a lone " >".
-        Styles.reRenderTextView(tvContinue, TextUtils.isEmpty(continueText) ? "" : (continueText + " >"), subColor, true, 12);
-
-        // The same listener goes on the whole module and on the continue link, so tapping either
-        // runs the same action; a null listener is passed through unchanged.
+        bindContinueLink(data, subColor);
+
+        // The whole module always runs `clickListener`, and a null listener is passed through
+        // unchanged. The continue link shares it unless `continueClickListener` is set.
         setOnClickListener(data.clickListener);
-        tvContinue.setOnClickListener(data.clickListener);
         return true;
     }
 }
